When a card has a state area, the rule that picks the header height from the state type is written twice, once for the state widget and once for the title. The two must always match, so a change to one can silently misalign them. Decide that height in one place, with no visible change to any card.

The state widget and the title sit in the same header and are meant to share a height, as the comment above titleAreaParams says. Yet the code tests stateType == 4 twice and spells out 22 dp and 14 dp in each conditional. Nothing ties the two together: if someone raises the state height to 24 dp and misses the second conditional, the title stays at 22 dp and the comment becomes false.

The only thing that varies between the four LayoutParams constructions is the height; the width is WRAP_CONTENT every time. So I let the first conditional yield the pixel height, as rowHeight, and build both params from it. The margin adjustments for type 4 stay in that same branch, since they depend on the same condition and still run before either params object is made. I could instead keep the first conditional and read stateParmas.height for the title, but then the title would seem to derive from the widget, when really both follow from the state type.

Sharing a single LayoutParams object would be shorter still, but wrong. Right after this, stateParmas receives ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a shared instance would push those rules onto the title as well. Two separate instances have to remain, and the title's must stay free of rules.

With stateType 4, the present lines give both params a height of 22 dp converted to pixels, and the new ones do too, through one conversion. With a missing type key, which reads as 0, both get 14 dp before and after, and no margins are touched. A test should pin down that the two heights are equal for type 4 and for another type such as 0, that they correspond to 22 dp and 14 dp respectively, and that only the state widget's params carry the alignment rules.

@@ -251,7 +251,7 @@
             // A missing type key reads as 0, which takes the 14 dp branch.
             val stateType = stateAreaLayout.getInt("lv.service.card.stateArea.layout.type")
             // State type 4 uses a taller state area and widens the side margins of the card content
-            val stateParmas = if (stateType == 4) {
+            val rowHeight = if (stateType == 4) {
                 // These margins change the existing params objects in place, so they take effect
                 // on the next layout of the header, main area and footer.
                 headAreaParams?.leftMargin = ViewPropertyUtils.dpToPxWithContext(context, 10f)
@@ -261,29 +261,16 @@
                 footareaParams?.leftMargin = ViewPropertyUtils.dpToPxWithContext(context, 10f)
                 footareaParams?.rightMargin = ViewPropertyUtils.dpToPxWithContext(context, 10f)
                 footareaParams?.bottomMargin = ViewPropertyUtils.dpToPxWithContext(context, 14f)
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    ViewPropertyUtils.dpToPxWithContext(context, 22f)
-                )
+                ViewPropertyUtils.dpToPxWithContext(context, 22f)
             } else {
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    ViewPropertyUtils.dpToPxWithContext(context, 14f)
-                )
+                ViewPropertyUtils.dpToPxWithContext(context, 14f)
             }
+            val stateParmas =
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight)
             // The title gets the same height as the state widget (22 dp or 14 dp), with new params
             // that drop any rules the XML gave it.
-            val titleAreaParams = if (stateType == 4) {
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    ViewPropertyUtils.dpToPxWithContext(context, 22f)
-                )
-            } else {
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    ViewPropertyUtils.dpToPxWithContext(context, 14f)
-                )
-            }
+            val titleAreaParams =
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight)
             // The state widget is pinned to the header's right edge and centred vertically.
             stateParmas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             stateParmas.addRule(RelativeLayout.CENTER_VERTICAL)
